When the post request on the social post screen fails, nothing happens. No message appears and the comment list is never attached. This is true even when the screen was opened with the post already passed in the 'header' extra. The share buttons also stay visible whatever that post's review status is. The only way to recover is a pull-to-refresh, and nothing reacts when the connection comes back.

A failed load should do three things:
- Show the post from the launch extras when one was passed, with the same share-button rules as a successful load.
- Tell the user when there is nothing to show.
- Try again automatically once the network returns.

Today loadData creates a PostInfoPresenter if needed, marks the post read on a first open, and calls loadPostInfo with a DataCallback. All of the screen's behaviour sits in onSuccess. It assigns the result to dynamicBean and calls bindDynamicView while detailLoaded is false. It then hides img_right_share and share_tv when there is no post or its status is not "1". onFail is an empty body, and a comment above the call says so: only onSuccess acts, and a failed load leaves the screen as it was.

That "as it was" is worse than it sounds. handleBundle may already have placed a DynamicSocialListBean from the 'header' extra into dynamicBean. That bean carries everything bindDynamicView needs: the id for the comment fragment's "newsid", the content for "topic", isPraise for the like icon, and the bean itself as "header". NorreDorHelper starts this activity, so there are real entry points that open it.

When the request fails, that bean is never bound. The comment container stays empty, and the like icon keeps its default drawable. The share buttons also stay visible, because the status check only runs on success. A tap on them is still refused by onClick for a post whose status is not "1", but the buttons advertise an action the screen will refuse.

The activity also overrides onNetConnected and onNetDisConnect as empty methods. The base class probably delivers connectivity changes through them, so the hook for recovering after a network drop already exists and is simply unused. Today the only retry path is onRefresh, which clears detailLoaded and calls loadData again. Nothing calls it on reconnect.

I want the failure path to do three things.

First, remember that the last load failed, so a returning connection can retry. A boolean field next to awaitingLogin fits the file's existing style for "something to do later". onResume already uses awaitingLogin the same way, by clearing the flag and calling onRefresh. onSuccess clears the flag, so a reconnect after a good load does nothing.

Second, when dynamicBean is not null and no comment fragment is attached yet, call bindDynamicView with that bean and apply the share-button rule. When dynamicBean is null, there is nothing to show, so a toast tells the user. The file already shows Chinese toasts through ToastUtils.show, so a message meaning "the post failed to load, please try again later" matches the surrounding text.

Third, in onNetConnected, clear the flag and call onRefresh when a load has failed and the activity is not finishing. Going through onRefresh rather than loadData keeps detailLoaded handling in one place.

The share-button rule is needed in two callbacks now, so I move it into a small private method. The method keeps the exact expression it has today, dynamicBean == null || !dynamicBean.status.equals("1"). I deliberately do not flip it to a null-safe equals. That would change what happens for a post with a null status, and that is not part of this feature.

I considered an alternative that the code hints at: keep a separate copy of the header bean so a null success result cannot drop it. That changes what onSuccess means today, since its comment states that a null result drops the extras bean on purpose. This feature is about failures, not empty successes, so I leave onSuccess's assignment alone.

Another option was to toast from showNetError. Whether and when the base class calls that is probably tied to its own request flow and would still have to be checked. The DataCallback's onFail is the one place that certainly runs for this request.

The edge cases are where bindDynamicView's side effects matter. It ends by calling comment_publish_layout1.performClick() when showInputOnLoad is set. In dark mode it also recolours the bar background. If the first load succeeds and a later refresh fails, rebinding would reopen the input for no reason. So the fallback binds only when commentFragment is still null. bindDynamicView assigns that field from the FragmentManager or from the new fragment, so after any successful bind it is set. The check also keeps the existing !detailLoaded condition for consistency with onSuccess. The failure flag is set before the isFinishing check, but nothing is bound or toasted for an activity that is going away.

A retry through onRefresh runs the read-status block again. That block already guards itself with ReadStatusHelper.isNewsRead. The first attempt marked the post read before issuing the request, so a reconnect retry does not report the view event a second time. The retry still parses dynamicId with Integer.valueOf, exactly as the first attempt did, so it fails in no new way.

Two examples show the difference. First: the screen opens offline with a header extra whose id is "42" and whose status is "1", and the request fails. Today the comment container stays empty and both share buttons remain visible. With the change, bindDynamicView attaches a SocialCommentListFragment with newsid 42. The like icon reflects isPraise or the locally stored like, the share buttons stay visible because the status is "1", and the failure is remembered. When the connection returns, onRefresh runs and the normal success path replaces the bean.

Second: the same failure with no header extra. Today the user sees a blank screen. With the change, dynamicBean is null, so the toast appears. The share buttons are left as they are, as today; the shared method would hide them only on a later successful load. When the network reconnects, the load is retried once per failure.

Beyond the callbacks, several comments must change because they would become false. The one above loadPostInfo claims only onSuccess acts. The file header describes only the success path. The dynamicBean field comment says each load result replaces it; it should say each successful result, and that a failed load keeps it. The loadData Javadoc should mention the reconnect retry.

A test would pin down four things:
- A failing presenter with a header bean attaches exactly one comment fragment and hides the share buttons for a status other than "1".
- A failure without a bean shows the toast and attaches nothing.
- onNetConnected after a failure triggers exactly one new load, and after a success triggers none.
- A failure after a successful bind does not call bindDynamicView again, so the comment input is not reopened.

@@ -5,7 +5,9 @@
  * PostInfoPresenter for the post. When the post arrives, bindDynamicView sets the like icon,
  * attaches a SocialCommentListFragment keyed to the post, and can open the comment input. Taps go
  * through onClick, and a login started there is remembered in awaitingLogin so onResume can reload
- * once the user is signed in.
+ * once the user is signed in. If the load fails, the post passed in the launch extras is shown when
+ * there is one, otherwise a toast says the post could not be loaded, and the load is tried again
+ * once the network comes back.
  */
 package com.raltetix.news.yuanherb.socialHub;
 
@@ -86,8 +88,8 @@
     private boolean detailLoaded = false;
     private String title;
     /**
-     * Starts as the 'header' extra when one is passed, and each load result replaces it, null
-     * included.
+     * Starts as the 'header' extra when one is passed, and each successful load result replaces
+     * it, null included; a failed load keeps it, so the extras post can stand in for the response.
      */
     private DynamicSocialListBean dynamicBean;
     private PostInfoPresenter dynamicLoader;
@@ -98,6 +100,11 @@
      * refreshes once the account is logged in.
      */
     private boolean awaitingLogin = false;
+    /**
+     * Set when the last post load failed; onNetConnected clears it and reloads, and a successful
+     * load clears it so a reconnect after a good load does nothing.
+     */
+    private boolean loadFailed = false;
     /**
      * The 'isPrev' extra, empty by default; the read-status update runs only while it is empty,
      * and it is passed on to loadPostInfo.
@@ -245,7 +252,8 @@
     }
 
     /**
-     * The presenter is created lazily, so onRefresh reuses the same instance.
+     * The presenter is created lazily, so onRefresh reuses the same instance. A failed load is
+     * remembered so onNetConnected can call onRefresh once the connection returns.
      */
     private void loadData() {
         if (dynamicLoader == null) {
@@ -259,10 +267,12 @@
             EventReporter.getInstance().reportEvent(dynamicId, "11", "0", "0",null);
             ReadStatusHelper.markNewsRead(mContext, Integer.valueOf(dynamicId));
         }
-        // Only onSuccess acts; a failed load leaves the screen as it was.
+        // onSuccess binds the response; onFail falls back to the post from the extras, or tells
+        // the user when there is none.
         dynamicLoader.loadPostInfo(dynamicId, prevFlag, new DataCallback<DynamicSocialListBean>() {
             @Override
             public void onSuccess(DynamicSocialListBean t) {
+                loadFailed = false;
                 // Assigned before the null check, so a null result drops any bean passed in the
                 // extras.
                 dynamicBean = t;
@@ -271,18 +281,27 @@
                 } else if (!detailLoaded && dynamicBean != null) {
                     bindDynamicView();
                 }
-                // Both share buttons are hidden when no post came back or its status is not "1";
-                // onClick also refuses to share such a post.
-                if (dynamicBean == null || !dynamicBean.status.equals("1")){
-                    img_right_share.setVisibility(View.GONE);
-                    share_tv.setVisibility(View.GONE);
-                }
+                updateShareButtons();
 
             }
 
             @Override
             public void onFail(DynamicSocialListBean t) {
-
+                // Remembered so onNetConnected can try again once the network is back.
+                loadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                if (dynamicBean == null) {
+                    // The toast says the post failed to load and asks the user to try again later.
+                    ToastUtils.show("动态加载失败，请稍后重试");
+                } else if (!detailLoaded && commentFragment == null) {
+                    // Shows the post passed in the 'header' extra so the comment list and like
+                    // state still appear. Skipped once a comment fragment is attached, so a failed
+                    // refresh does not bind again or reopen the comment input.
+                    bindDynamicView();
+                    updateShareButtons();
+                }
             }
 
             @Override
@@ -290,6 +309,17 @@
 
             }
         });
+    }
+
+    /**
+     * Both share buttons are hidden when there is no post or its status is not "1"; onClick also
+     * refuses to share such a post.
+     */
+    private void updateShareButtons() {
+        if (dynamicBean == null || !dynamicBean.status.equals("1")){
+            img_right_share.setVisibility(View.GONE);
+            share_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -333,7 +363,12 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        // Reloads once after a failed load when the connection returns; the flag is cleared first
+        // so repeated connectivity callbacks do not start several loads.
+        if (loadFailed && !isFinishing()) {
+            loadFailed = false;
+            onRefresh();
+        }
     }
 
     @Override
